The enum and price tests pin only a few hand-picked values. Two gaps stand out. No check covers every state code surviving a JSON write and read, or being found by its own constant name. No case covers the inter-state price, where only IGST is charged. A slip in any state's code or in the IGST rate derivation would go unnoticed. Both should be covered.

The state-code test checks four lookups by code or name and one JSON read by short code. It then reads a constant name, which gives null, and writes OTHER_TERRITORY as "OT". These checks show the intended contract: Jackson writes a state as its short code and reads it back only from that code, and `getForVyomStateCode` accepts the constant name. Only DELHI, UTTAR_PRADESH, KARNATAKA and OTHER_TERRITORY are exercised, though. If two constants shared a code, or one code were mistyped so it no longer matched on read, every state in the table other than these would slip through.

Rather than list more states one by one, I loop over `StateCode.values()`. For each state I write it with the same `ObjectMapper`, read the text back, and expect the same constant. I also expect `getForVyomStateCode(state.name())` to return it. This pins the whole table at once, and new states are covered automatically. For KARNATAKA the write gives "\"KA\"" and the read of that gives KARNATAKA again, which agrees with the single read already asserted above. The existing null for reading "\"KARNATAKA\"" stays as it is, because the loop only reads what was written.

The price test covers the intra-state split. For 100 + 9 + 9 + 2 it asserts a net value of 120 and CGST and cess rates derived as amount over taxable value. The given SGST rate of 0.5 is kept, and the IGST rate stays null when no IGST amount is given. A tax-only price and a zero taxable value yield no rate. The constructor order follows from that worked case: taxable value, CGST, SGST, IGST and cess amounts, then the four rates in the same order. The IGST path, which every inter-state bill takes, is never exercised with an actual amount.

I add an inter-state price with taxable value 200 and an IGST amount of 36, with every other amount and rate null. Following the existing pattern, the net value should be 236, and the IGST rate should be derived as 36 / 200 = 0.18. That quotient is rounded to the nearest double, so the double result equals the literal 0.18, just as 9 / 100 equals 0.09 in the existing case. The CGST, SGST and cess rates stay null because those amounts are absent, mirroring how the IGST rate stays null in the first case. A second price passes an IGST rate of 0.12 with the same amounts. Since a given SGST rate is kept in the worked case, the given IGST rate should be kept too, rather than replaced by 0.18.

As in the existing case, I call `fetchNetValue` before reading the rates through the getters. That way the new cases go through the same path as the one already known to work. No production code changes and no import is needed, since `ObjectMapper` and the DTO are already used here.

@@ -49,6 +49,14 @@
         assertEquals(StateCode.KARNATAKA, json.readValue("\"KA\"", StateCode.class));
         assertNull(json.readValue("\"KARNATAKA\"", StateCode.class));
         assertEquals("\"OT\"", json.writeValueAsString(StateCode.OTHER_TERRITORY));
+
+        // Every state survives a JSON write and read, so no two states share a short code, and
+        // every state is found again by its own constant name.
+        for (StateCode state : StateCode.values()) {
+            String written = json.writeValueAsString(state);
+            assertEquals(state, json.readValue(written, StateCode.class), written);
+            assertEquals(state, StateCode.getForVyomStateCode(state.name()), state.name());
+        }
     }
 
     @Test
@@ -119,6 +127,21 @@
         assertNull(taxOnly.getCgstaxRate());
         assertNull(new EWayBillItemPriceDetails().fetchNetValue());
         assertNull(new EWayBillItemPriceDetails(0.0, 5.0, null, null, null, null, null, null, null).fetchCgstaxRate());
+
+        // An inter-state price carries IGST only: 200 + 36 gives a net value of 236 and the IGST
+        // rate is derived as 36 / 200 = 0.18, while the CGST, SGST and cess rates stay null.
+        EWayBillItemPriceDetails interState = new EWayBillItemPriceDetails(200.0, null, null, 36.0, null, null, null, null, null);
+        assertEquals(236.0, interState.fetchNetValue());
+        assertEquals(0.18, interState.getIgstaxRate());
+        assertNull(interState.getCgstaxRate());
+        assertNull(interState.getSgstaxRate());
+        assertNull(interState.getCessRate());
+
+        // A given IGST rate is kept, as the given SGST rate is above, even when the amounts would
+        // derive another.
+        EWayBillItemPriceDetails givenIgstRate = new EWayBillItemPriceDetails(200.0, null, null, 36.0, null, null, null, 0.12, null);
+        assertEquals(236.0, givenIgstRate.fetchNetValue());
+        assertEquals(0.12, givenIgstRate.getIgstaxRate());
     }
 
     @Test
